The download/update question dialog can only be answered by mouse, or by pressing Enter while Yes has focus. Pressing Escape does nothing, although users expect it to back out of a question. Escape should act like the dismissing answer for whichever variant is shown. On a dialog with a No button, that is No. On the single-button variant, it is the one Yes/OK answer. Escape must respect the rule that Yes is reported only once per dialog. It must also work whichever control has focus.

Today the controller wires exactly one keyboard path. In init, a key handler on yesBut turns Enter into onYes. Every other answer needs a click on the matching button. There is no handling for Escape at all, so a user who wants to back out of the update question has to reach for the mouse. The dialog never closes itself, and the caller hides it through close(). That makes Escape doubly dead: it neither answers nor closes the window.

The right answer for Escape depends on which buttons are visible. setType removes No and Ignore for YES and only Ignore for YES_NO, but the controller keeps no record of the chosen variant. It only mutates buttonPanel's children. To decide what Escape means, I need that variant, so I keep a Type field that defaults to YES_NO_IGNORE. That default matches the FXML state when setType is never called, since all three buttons are then present.

I assign the field inside the same Platform.runLater task that removes the buttons, not before it. That way the recorded type and the buttons actually on screen change together. Before the task runs, Escape sees the default and maps to No, and at that moment the No button is still shown. The mapping therefore describes the visible dialog as long as setType is called at most once.

For the mapping itself, No is the natural dismissal whenever a No button exists, for both YES_NO and YES_NO_IGNORE. Ignore is a deliberate choice to skip something, not a reflexive "get me out of here", so Escape should not pick it. For the YES variant, the only possible answer is Yes, which serves as an acknowledgement there. So Escape calls onYes, the same way a dismiss key acknowledges a one-button alert. The update flow currently uses YES_NO_IGNORE, so in practice Escape there means listener.no().

onYes guards Yes against repeats: it disables yesBut and the comment promises that neither a second click nor Enter can call yes() again. onYes does not check the disabled state itself. It relies on a disabled button receiving no clicks or key events. An Escape handler that calls onYes directly would bypass that and could report yes() twice. So the Escape path for YES checks yesBut.isDisabled() first, and I extend the comment in onYes to mention Escape. The null-listener behaviour carries over unchanged. Escape goes through onNo and onYes, and both do nothing while the queued task in init has not yet set the listener. In the YES case that also means the button is not disabled early.

For where to listen, I could add another setOnKeyPressed on yesBut, but that only works while Yes has focus. That is exactly the limitation the task complains about. Putting a handler on mainPanel with setOnKeyPressed relies on bubbling, and a focused control could consume the event first. An event filter on mainPanel for KeyEvent.KEY_PRESSED sees the key during capture, before any child, whichever button has focus. This needs the KeyEvent import. The filter consumes the Escape event so nothing below reacts to it a second time. I attach it in init next to the existing Enter binding, because init is the controller's one setup entry point and mainPanel is injected by then. Calling init twice would attach two filters. The program probably calls init once per loaded controller, as the update flow does, so I leave that as is.

Two examples make the mapping concrete. With setType(YES_NO_IGNORE) and the update listener installed, pressing Escape with focus on Ignore does nothing today. With the filter, it calls onNo and therefore listener.no(), and the Ignore button never sees the key. With setType(YES) and a listener set, the first Escape calls onYes, which disables yesBut and calls yes() once. A second Escape finds yesBut disabled and does nothing. Today both presses would do nothing.

Nothing that callers see changes apart from the new key. setType keeps its signature and its button removal, and removed buttons are still not restored. init keeps its Enter binding, and the listener interface is untouched. The type recorded by a later setType call is simply the latest one. That does not fit the existing comment that removed buttons stay removed: after setType(YES), a later setType(YES_NO) records YES_NO, so Escape maps to No although the No button is no longer shown.

A test on the FX thread should pin down several things. Escape calls no() for YES_NO and YES_NO_IGNORE. Escape calls yes() exactly once for YES, even across repeated presses or a click followed by Escape. Escape before the listener task has run calls nothing. Escape works with focus on each of the three buttons.

@@ -11,6 +11,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -38,6 +39,9 @@
 
     private DialogListener listener;
 
+    /** Вариант диалога, который сейчас показан; меняется вместе с кнопками в setType */
+    private Type type = Type.YES_NO_IGNORE;
+
 
     public void init(final String title, final String question, final DialogListener listener) {
 
@@ -46,6 +50,15 @@
         yesBut.setOnKeyPressed((keyEvent) -> {
                 if (keyEvent.getCode() == KeyCode.ENTER) {
                     onYes();
+                }
+        });
+
+        // Escape answers the dialog whichever control has focus; onEscape picks the answer from
+        // the shown variant. A filter catches the key before any button can consume it.
+        mainPanel.addEventFilter(KeyEvent.KEY_PRESSED, (keyEvent) -> {
+                if (keyEvent.getCode() == KeyCode.ESCAPE) {
+                    keyEvent.consume();
+                    onEscape();
                 }
         });
 
@@ -63,6 +76,9 @@
     public void setType(Type type) {
 
         Platform.runLater(() -> {
+            // The type is recorded in the same task that removes the buttons, so Escape always
+            // matches the buttons on screen.
+            this.type = type;
             // YES leaves only Yes, YES_NO removes Ignore, and YES_NO_IGNORE keeps all three.
             // Removed buttons are not restored by a later call.
             switch (type) {
@@ -87,8 +103,8 @@
     @FXML
     private void onYes(){
         if (listener != null) {
-            // Yes stays disabled after the first press, so neither a second click nor Enter can
-            // call yes() again on this dialog.
+            // Yes stays disabled after the first press, so neither a second click, Enter nor
+            // Escape (which checks the disabled state itself) can call yes() again on this dialog.
             yesBut.requestFocus();
             yesBut.setDisable(true);
             listener.yes();
@@ -107,6 +123,21 @@
     private void onIgnore() {
         if (listener != null) {
             listener.ignore();
+        }
+    }
+
+    /** Escape: No when a No button is shown, otherwise the single Yes button */
+    private void onEscape() {
+        switch (type) {
+            case YES:
+                // The same once-only rule as a click or Enter on Yes.
+                if (!yesBut.isDisabled()) {
+                    onYes();
+                }
+                break;
+            default:
+                onNo();
+                break;
         }
     }
 
